When the invite-code request succeeds but the response has no data, or its document URL is empty or blank, the view model still asks for fusion rewards with a URL that leads nowhere. Such a response should count as a failed request, and no rewards lookup should follow it.

A failed request also never ends the loading state today, so the learn screen can stay stuck loading. Loading should end after every failure: a response without a usable URL, a non-OK status or a thrown exception. Responses that carry a real document URL must behave as they do now.

The collector only acts on `NetWorkResult.Success`. It takes `result.data.data ?: defaultDetail`, calls `setLoading(false)` and passes `detail.documentUrl` to `getFusionRewardsUrl`. When the body has no data, `defaultDetail` is a freshly constructed `FusionRewardsDetail()`, so whatever URL that class defaults to is treated as if the server had sent it. That default is probably an empty string or null; I still have to check the class, but in no case is it a document the server chose. A body that does carry data but has an empty or blank `documentUrl` takes the same path. The transform step only looks at `isStatusOK()`, so neither case is caught before collection.

The natural place to catch this is the transform step, because it already turns a successful HTTP call that is a failure in substance into a `NetWorkResult.Error`. An OK status without a document URL is the same sort of thing: the transport worked, but the one value this function needs is absent. I could put an `isNullOrBlank()` check around the `getFusionRewardsUrl` call in the collector, but then a `Success` item would sometimes mean failure, and the two kinds of bad response would be judged in two places. With the check in the transform, a `Success` that carries a response reaches the collector only with a usable URL, and `defaultDetail` has no purpose left, so it can go.

Turning the response into an `Error` is not enough by itself, because the collector ignores `Error` items. Today the missing-URL case at least reaches `setLoading(false)`, so moving it to `Error` without touching the collector would make it worse. The same gap already affects a non-OK status and a thrown exception: both arrive as `Error`, and nothing in this collector ends the loading state for them. Something else may clear it, but that would be a surprising arrangement when the success path does it here. I therefore want the collector to call `setLoading(false)` for `Error` as well, and to keep ignoring `Loading`.

Take a response with an OK status and null data. Under the present lines it is emitted unchanged, loading ends, and `getFusionRewardsUrl` receives the default detail's URL. Under the new lines it becomes an `Error` with code -1, loading ends, and `getFusionRewardsUrl` is not called. A `documentUrl` of three spaces is passed on as three spaces today, and it ends as the same `Error` afterwards. A response with a non-OK status keeps its own `msg` and `code` in the `Error`, as now, but loading ends where today the collector does nothing.

The code of the new `Error` needs some care. Reusing `response.code` would put a success code inside an error, since this branch is only reached once the failed-status check has not applied. I use -1 instead, which is probably also what non-HTTP exceptions get in this flow. The message is a short fixed text in Chinese, because the server has no failure text to offer here. The collector does not read either value, so the user sees no new message; the visible effects are the skipped lookup and the loading state that ends.

The order of the checks matters. The status check stays first, so a failed response without data still reports the server's own message and not the missing-URL one. For a valid URL the sequence is unchanged: `setLoading(false)` first, then `getFusionRewardsUrl` with the same string. I do not trim or otherwise validate the URL, because deciding whether a non-blank string is well formed is not this function's job.

Tests should use a fake `ConfigApiService` and pin down null data, an empty URL and a blank URL: each ends loading and never reaches `getFusionRewardsUrl`. A non-OK status and a throwing `useInviteCode` should each end loading too. One more case should confirm that a normal URL is passed on exactly as received, after loading has ended.

@@ -2,7 +2,8 @@
  * Runs the invite-code request for the learn view model and, on success, passes the returned
  * document URL to getFusionRewardsUrl. A Loading item comes first, the request runs on the IO
  * dispatcher, and any thrown exception becomes an Error item. A transform step then turns a
- * successful HTTP call whose body reports a non-OK status into an Error before collection.
+ * successful HTTP call into an Error before collection when its body reports a non-OK status or
+ * carries no usable document URL. Success and Error items both end the loading state.
  */
 package com.zenritec.recite.ui.tabmain.viewmodel
 
@@ -23,9 +24,6 @@
 import retrofit2.HttpException
 
 suspend fun LearnFragmentViewModel.loadFusionRewardsDetail(copiedText: String, apiService: ConfigApiService) {
-    // Fallback used when the response body carries no data, so documentUrl is read from a
-    // default-constructed detail.
-    val defaultDetail = FusionRewardsDetail()
     flow<NetWorkResult<ApiResponse<FusionRewardsDetail>>> {
         emit(NetWorkResult.Success(apiService.useInviteCode(copiedText)))
     }
@@ -40,11 +38,16 @@
         }
         .flowOn(Dispatchers.IO)
         .transform<NetWorkResult<ApiResponse<FusionRewardsDetail>>, NetWorkResult<ApiResponse<FusionRewardsDetail>>> { result ->
-            // A successful call whose response reports a failed status is turned into an error
+            // A successful call is turned into an error when its response reports a failed status,
+            // or when the status is OK but there is no document URL to go on with
             if (result.hasData()) {
                 val response = result.getOrNull()
                 if (response is ApiResponse<*> && !response.isStatusOK()) {
                     emit(NetWorkResult.Error(message = response.msg, code = response.code))
+                } else if (result is NetWorkResult.Success && result.data.data?.documentUrl.isNullOrBlank()) {
+                    // The response's own code means success here, so -1 is used instead, as for
+                    // failures that have no HTTP status.
+                    emit(NetWorkResult.Error(message = "未获取到文档链接，请稍后重试", code = -1))
                 } else {
                     emit(result)
                 }
@@ -54,11 +57,18 @@
         }
         .collect(object : FlowCollector<NetWorkResult<ApiResponse<FusionRewardsDetail>>> {
             override suspend fun emit(result: NetWorkResult<ApiResponse<FusionRewardsDetail>>) {
-                // Only Success items act here, and Loading and Error items are ignored.
-                if (result is NetWorkResult.Success) {
-                    val detail = result.data.data ?: defaultDetail
-                    setLoading(false)
-                    getFusionRewardsUrl(detail.documentUrl)
+                when (result) {
+                    is NetWorkResult.Success -> {
+                        setLoading(false)
+                        // The transform step only lets through details with a non-blank documentUrl.
+                        result.data.data?.let { detail ->
+                            getFusionRewardsUrl(detail.documentUrl)
+                        }
+                    }
+                    // A failed request has nothing to open, but it must still end the loading state.
+                    is NetWorkResult.Error -> setLoading(false)
+                    // Loading items are ignored.
+                    else -> Unit
                 }
             }
         })
